Every group in the grouped table-items list is forced open each time its header is drawn. If a waiter collapses a group to make room, the next refresh, scroll or item change opens it again, so long orders can't be tidied up.

Screens that want it should be able to choose a mode where each group opens on first display, but a group the user collapses stays collapsed on later redraws. Groups that appear later should still open the first time they are shown.

Screens should be able to switch modes, and to make every group open again, for example after reloading a table. Existing screens must keep today's always-expanded behaviour.

Right now the header binding ends by casting `parent` to `ExpandableListView` and calling `expandGroup(listPosition)` with no condition. The comment above it says this on purpose: groups open on first display and reopen when redrawn. That is fine for a short order. But the header of a collapsed group is still drawn, so the list calls `getGroupView` for it on any scroll, relayout or data change. Each of those calls expands it again. In practice the user cannot keep a group collapsed.

Here is an example with two titles, "Pića" and "Hrana", where the user collapses "Pića". The next time the adapter is notified, say after an item is added, `getGroupView(0, false, …)` runs `expandGroup(0)` and "Pića" is open again. In the new mode the adapter remembers that "Pića" has already been expanded once. It skips the call and the group stays closed. If a third title "Desert" shows up later, it has not been seen yet, so it opens when first drawn.

I want the choice to be opt-in. Callers construct the adapter with the three-argument constructor, and they must keep getting exactly what they get today. So that constructor delegates to a new four-argument one, passing `false` for the new flag. With `false`, the header code takes the same path as before and calls `expandGroup` every time. Nothing else in child or group binding depends on the flag.

I will key the memory by group title, not by position. The titles come from `expandableListTitle`, and each one must also be a key in `dataList`. That makes the title the stable identity of a group. A position changes as soon as a group is inserted before it. If I kept a set of positions, a new group at the top would inherit the "already expanded" mark of the group it pushed down. It would stay closed while the shifted group reopened. A `HashSet<String>` of titles avoids that, and `add` returning `true` only for an unseen title gives a compact check. The header code already has `listTitle` in hand from `getGroup`.

I considered two other approaches. The first is a plain switch that turns auto-expansion off entirely. Then every group would start collapsed, and each screen would have to loop over the groups and expand them itself, losing the convenience the current code gives. The second is listening for collapse events and remembering which groups the user closed. The adapter only sees the list as the `parent` argument during binding, so it would have to register a listener on a view it does not own, and it could do that repeatedly. Remembering what has been opened once keeps everything inside `getGroupView`.

Screens also need some control at runtime. A setter for the mode lets a screen switch without rebuilding the adapter. It calls `notifyDataSetChanged`, so switching back to always-expand takes effect on the next draw. Switching into the once mode after groups are already open is harmless: the set starts empty, so each title gets one more `expandGroup` call. That call does nothing for a group that is already expanded. A reset method clears the remembered titles and notifies, for example when a different table is loaded. Every group then opens again on its next draw.

On edge cases, a title of `null` would be accepted by `HashSet` and handled like any other title. The map lookup in `getChildrenCount` is the bigger concern for such a title anyway, and I am not touching it. Duplicate titles in the list would share one memory entry. They already share one child list, because the map lookup is by title, so that is consistent. Removing a group does not clean up its entry. If the title returns later, it stays collapsed until the reset method is called. That matches "the user closed it", and the set only grows by the number of distinct titles, which is small.

Besides the header branch, I need to change the imports for `HashSet` and `Set`, the fields and the constructor pair, and the new public methods near the end of the class. The file's opening comment currently states that every group is expanded as it is drawn. That is no longer always true, so I will reword it to describe both modes. The comment in `getGroupView` needs the same treatment. Child binding, click forwarding, ids and `hasStableIds` stay untouched.

For a test, I would bind two groups with the flag on, collapse group 0 through the list, and call `notifyDataSetChanged`. After layout, `isGroupExpanded(0)` should be `false` and `isGroupExpanded(1)` should be `true`. The same sequence with the three-argument constructor should leave group 0 expanded, which pins down that the default is unchanged. A third case should add a new title after the collapse and confirm it opens on its first draw. A fourth should call the reset method and confirm group 0 opens again.

One detail remains in the header branch. It calls `expandGroup` from inside `getGroupView` in both modes, exactly as the current code does. So I am not introducing any new re-entrancy during layout, only skipping calls in the once mode.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with table items grouped under titles. expandableListTitle fixes the
  * order of the groups, and each title looks up its child list in the map, so every title must be a
  * key there. Child rows show an item's number, name, code, quantity, unit, note, price and link
- * fields. Taps on the two inner layouts are forwarded to the list as item clicks. Every group is
- * expanded as it is drawn.
+ * fields. Taps on the two inner layouts are forwarded to the list as item clicks. By default every
+ * group is expanded as it is drawn. With expandOnlyOnce, each title is expanded only the first time
+ * its group is drawn, so a group the user collapses stays collapsed on later redraws, while titles
+ * that appear later still open on their first display.
  */
 package hr.talronor.caffebarorders.Stolovi;
 
@@ -23,19 +25,30 @@
 import hr.talronor.caffebarorders.klase.StolStavka;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StolGrupiraneStavkeArrayAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<String> expandableListTitle;
     private LinkedHashMap<String, List<StolStavka>> dataList;
+    // When true, a title is expanded only the first time its group is drawn.
+    private boolean expandOnlyOnce;
+    // Titles whose groups have already been expanded while expandOnlyOnce is set.
+    private Set<String> expandedTitles = new HashSet<String>();
 
     public StolGrupiraneStavkeArrayAdapter(Context context, List<String> expandableListTitle, LinkedHashMap<String, List<StolStavka>> dataList) {
+        this(context, expandableListTitle, dataList, false);
+    }
+
+    public StolGrupiraneStavkeArrayAdapter(Context context, List<String> expandableListTitle, LinkedHashMap<String, List<StolStavka>> dataList, boolean expandOnlyOnce) {
         this.context = context;
         this.expandableListTitle = expandableListTitle;
         this.dataList = dataList;
+        this.expandOnlyOnce = expandOnlyOnce;
     }
 
     /**
@@ -192,10 +205,15 @@
                 .findViewById(R.id.listTitle);
         listTitleTextView.setTypeface(null, Typeface.BOLD);
         listTitleTextView.setText(listTitle);
-        // Expands each group as it is drawn, so groups open on first display and reopen when
-        // redrawn.
+        // By default each group is expanded as it is drawn, so groups open on first display and
+        // reopen when redrawn. With expandOnlyOnce a title is expanded only the first time it is
+        // drawn, so a group the user has collapsed stays collapsed on later redraws.
         ExpandableListView eLV = (ExpandableListView) parent;
-        eLV.expandGroup(listPosition);
+        if (!expandOnlyOnce) {
+            eLV.expandGroup(listPosition);
+        } else if (expandedTitles.add(listTitle)) {
+            eLV.expandGroup(listPosition);
+        }
         return convertView;
     }
 
@@ -209,6 +227,24 @@
         // All children are selectable, which lets the forwarded clicks reach the list's child
         // click handling.
         return true;
+    }
+
+    /**
+     * Switches between expanding every group on each draw and expanding each title only once.
+     * Titles already remembered are kept, and the list is redrawn so the mode applies at once.
+     */
+    public void setExpandOnlyOnce(boolean expandOnlyOnce) {
+        this.expandOnlyOnce = expandOnlyOnce;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which titles have already been expanded, so with expandOnlyOnce every group opens
+     * again the next time it is drawn.
+     */
+    public void resetExpandedGroups() {
+        expandedTitles.clear();
+        notifyDataSetChanged();
     }
 
 
